Choosing a settings screen for a Hi camera is hard to follow and easy to break. The model name is first turned into a bare number, and a second block then turns that number into a screen, with several numbers handled nowhere by name. The code that places a screen in the container is also written out in full for every camera type. Please make the Hi choice readable in one step from model to screen, and keep the placing of screens in one place. Every camera must still open exactly the screen it opens today.

The part that bothers me most is the Hi branch for old models. A model string goes into one switch that sets `i` to a value from 0 to 9, or leaves it at -1, and a second switch on `i` picks the fragment. The number means nothing outside those two blocks. To learn which screen a model opens, I have to find its number in the first block, carry it down and look it up in the second.

The two halves also do not line up, which makes this more than a matter of taste. The first switch assigns ten indexes, but the second has cases only for 0 to 5. The values 6, 7, 8 and 9 are set with care and then matched by nothing, so they drop into `default` together with -1. A comment has to explain this, which is a sign that the code does not say it by itself.

The second source of noise is the fragment transaction. The same three-line chain of `beginTransaction`, `replace` on `R.id.container` and `commit` is written out fourteen times across the GS, Hi, JL, MStar and Nova methods. Only the fragment's class differs between them. In the Hi and MStar methods this buries the decision, which is the interesting part, under repeated plumbing.

Two example inputs show how the present code works. For `"W2-K4"`, `i` starts at -1, becomes 2, and case 2 shares its body with 0 and 1, so `HiModelResolutionSettingsFragment` is placed. For `"M06P-ZX"`, `i` becomes 6, no case matches, and `default` places `HiSplitTimeSettingsFragment`. A model that is not listed keeps -1 and ends in that same `default`.

I want a single switch on `AppConfig.model` whose case bodies place the fragment directly. With that, `"W2-K4"` sits in a group of three labels above one call that places `HiModelResolutionSettingsFragment`. `"M06P-ZX"` sits directly above `default`, which places `HiSplitTimeSettingsFragment`. Both models end on the same screen as now, and an unlisted model still reaches `default` without any number in between.

I could drop the four labels that only lead to `default`, because the result would be identical. I prefer to keep them stacked on `default`. They record that these models are known and are meant to get the split time screen, which is different from a model nobody has considered. If one of them needs its own screen later, its label is already there to be moved, and a short comment above the switch states the rule.

A static map from model name to fragment class is another option. It would need reflection or a factory for each entry, plus a separate fallback for unlisted models and for null. For a handful of groups that costs more than it gives. A string switch is already what this method uses, and shared labels express the groups naturally.

For the transaction I plan one private method, `showSettingsFragment`, that takes a `Fragment` and runs the same three-step chain. The comment on how `replace` removes whatever is already in the container belongs there, since it holds for every camera type and not just GS. The parameter type is the `androidx.fragment.app.Fragment` class, so one import is needed. All the fragments here are already accepted by `replace`, so they fit that type.

I keep the small methods per camera type, such as `showJlSettingsFragment` and `showNovaSettingsFragment`, even though each becomes a single call. They give each type a named place for its setup. Folding them into their callers would spread the work further without making the choice of screen any clearer, so only their bodies change.

The MStar method keeps its conditions untouched. It decides by `AppConfig.ssid` through a chain of `equals` checks, and each SSID named in that chain belongs to exactly one branch, so the order of the checks does not affect the result. Only the bodies of its four branches shrink to one call each. An SSID of `"KM300"` still places `MStarKM300SettingsFragment`, and one that matches no branch still falls to the final `else` and `MstarSettingsFragment`.

Null needs attention in the Hi branch. A string switch throws `NullPointerException` on null, and the present code tests `AppConfig.model == null` before it gets there, placing the plain `HiSettingsFragment`. That test has to stay in front of the single switch for the same reason. An empty string is not null, so it goes through the switch, matches no label and takes `default`, just as it does today with -1.

The timing of the placement must not move either. Every branch uses `commit`, which schedules the transaction rather than running it on the spot, and I keep that call instead of `commitNow`. The shared method runs inside the same branch where the chain stands now, and `Logger.debug("new")` still comes before the placement on the path for newer models. Nothing outside can notice the change: `LiveGSActivity` and `LiveNovaActivity` open this screen by its class alone, and the new method is private.

One comment would become false and has to be mended. On the path for newer models it says that they skip the index mapping, and there is no index mapping any more. It should simply say that those models all share one screen. The long comment about which indexes fall to `default` goes away with the indexes themselves.

A test should pin the outcome, not the structure. For each of the ten listed model names, one unlisted name and null, it should start the screen on the old model path, run the pending transactions and check the class of the fragment in `R.id.container`. The same check for one SSID per MStar branch, and for GS, JL and Nova, covers the rest. Such a test should pass before and after the change, which is the point of it. Whether `ModelChecker` treats all ten names as old still has to be checked when setting that test up.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -211,12 +212,18 @@
         }
     }
 
+    /**
+     * Places the given fragment in R.id.container. replace removes any fragment already there, so
+     * only one settings fragment is shown.
+     */
+    private void showSettingsFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
     private void showGsSettingsFragment() {
-        // replace removes any fragment already in container, so only one settings fragment is
-        // shown.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new GsSettingsFragment())
-                .commit();
+        showSettingsFragment(new GsSettingsFragment());
     }
 
     private void showHiSettingsFragment() {
@@ -246,91 +253,43 @@
             // NullPointerException. A null model on the old path gets the generic
             // HiSettingsFragment.
             if (AppConfig.model == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, new HiSettingsFragment())
-                        .commit();
+                showSettingsFragment(new HiSettingsFragment());
             } else {
-                // Maps the model string to an index. Any model not listed keeps -1.
-                int i = -1;
+                // The models listed directly above default, and any model not listed, get
+                // HiSplitTimeSettingsFragment.
                 switch (AppConfig.model) {
                     case "GS63S-V380":
-                        i = 0;
-                        break;
                     case "GS63S-ZX":
-                        i = 1;
-                        break;
                     case "W2-K4":
-                        i = 2;
+                        showSettingsFragment(new HiModelResolutionSettingsFragment());
                         break;
                     case "GS63E-KAPTURE":
-                        i = 3;
+                        showSettingsFragment(new HiCompactSettingsFragment());
                         break;
                     case "GS63S-KAPKAM":
-                        i = 4;
+                        showSettingsFragment(new HiLdcHiddenSettingsFragment());
                         break;
                     case "GS63S-UNIDEN":
-                        i = 5;
+                        showSettingsFragment(new HiLdcMonitorHiddenSettingsFragment());
                         break;
                     case "M06P-ZX":
-                        i = 6;
-                        break;
                     case "GS63T-ZX":
-                        i = 7;
-                        break;
                     case "GS63T-DA380B-ZX-BE":
-                        i = 8;
-                        break;
                     case "GS63E-Xblitz":
-                        i = 9;
-                        break;
-                }
-                // Indexes 0 to 2 share one fragment. 6 to 9 and -1 have no case of their own and
-                // fall to default. For example, the seventh listed model sets i = 6, which reaches
-                // default and opens HiSplitTimeSettingsFragment; an unlisted model with i = -1
-                // gets the same fragment.
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, new HiModelResolutionSettingsFragment())
-                                .commit();
-                        break;
-                    case 3:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, new HiCompactSettingsFragment())
-                                .commit();
-                        break;
-                    case 4:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, new HiLdcHiddenSettingsFragment())
-                                .commit();
-                        break;
-                    case 5:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, new HiLdcMonitorHiddenSettingsFragment())
-                                .commit();
-                        break;
                     default:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, new HiSplitTimeSettingsFragment())
-                                .commit();
+                        showSettingsFragment(new HiSplitTimeSettingsFragment());
                 }
             }
 
         } else {
-            // Non-old models skip the index mapping entirely.
+            // Non-old models all share one screen.
             Logger.debug("new");
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new NewHiSettingsFragment())
-                    .commit();
+            showSettingsFragment(new NewHiSettingsFragment());
         }
     }
 
     private void showJlSettingsFragment() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new JlSettingsFragment())
-                .commit();
+        showSettingsFragment(new JlSettingsFragment());
     }
 
     /**
@@ -345,13 +304,9 @@
         if ("LAMAX_S9D".equals(AppConfig.ssid)
                 || "DT380".equals(AppConfig.ssid)
                 || "DT380_DIGMA".equals(AppConfig.ssid)) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new MStarNewSettingsFragment())
-                    .commit();
+            showSettingsFragment(new MStarNewSettingsFragment());
         } else if ("KM300".equals(AppConfig.ssid)) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new MStarKM300SettingsFragment())
-                    .commit();
+            showSettingsFragment(new MStarKM300SettingsFragment());
         } else if ("M300_Dynamic".equals(AppConfig.ssid)
                 || "LS07".equals(AppConfig.ssid)
                 || "1854_Dynamic".equals(AppConfig.ssid)
@@ -365,20 +320,14 @@
                 || "M17_Dynamic".equals(AppConfig.ssid)) {
             // This list includes T550_Dynamic, the only SSID that exitToLiveView sends a Playback
             // exit for.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new MstarDynamicSettingFragment())
-                    .commit();
+            showSettingsFragment(new MstarDynamicSettingFragment());
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new MstarSettingsFragment())
-                    .commit();
+            showSettingsFragment(new MstarSettingsFragment());
         }
     }
 
     private void showNovaSettingsFragment() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new NovaSettingsFragment())
-                .commit();
+        showSettingsFragment(new NovaSettingsFragment());
     }
 
     /**
